The repository can say whether an enrollment has any terms-and-conditions token row, but not whether the enrollment has actually accepted. It also offers no way to get back a link that is still waiting for acceptance. A reminder job therefore cannot tell accepted enrollments from pending ones. It also cannot resend the existing link, and would have to register a fresh token instead. Add read-only lookups that cover these cases without changing any existing query.

Today the only enrollment-level check is `existeidmatricula`. It runs `select exists(select * from terminocondiciontokens where fkidmatricula=:mat)` and so answers 1 for any row at all, accepted or not. A row starts out with aceptctoken 'NO' when `registrartc` inserts it. Only `getcredencialtc` looks at the 'SI' state, and it does so by token, not by enrollment. If a caller knows only the enrollment id, it cannot ask whether that enrollment has accepted, and it cannot fetch the link and token it was already sent. The scheduled task guards `registrartc` with `existeidmatricula(idmat) == 0`. That guard stops duplicates, but it also means an enrollment that never answers simply stays silent. Nothing lets that task find the pending link and send it again.

I want three small native queries in the same style as the rest of the interface. `existeaceptadomatricula` mirrors `existeidmatricula` with an extra `aceptctoken='SI'` condition, so it also returns 1 or 0. `getpendientetc` returns enltctoken and tokentctoken for one 'NO' row of a given enrollment, as a `Map<String, Object>` like `verificaTermino`. `getpendientestc` lists fkidmatricula, enltctoken and tokentctoken for every 'NO' row whose enrollment has no 'SI' row. A reminder job can loop over that list in one call. The list needs `java.util.List`, so the import goes next to `Map`. The header comment gains a sentence so it still describes every method.

I could instead add a derived query on the entity, the way `findByTokentctoken` works. But I would have to guess the entity's property name for the enrollment column. Every enrollment-based lookup here already goes through native SQL on fkidmatricula, so staying native keeps things consistent. I give the two new methods that take an enrollment id explicit `@Param("mat")` annotations, like most methods in the file. The last two methods rely on parameter names surviving compilation, and I would rather not depend on that.

There are edge cases. An enrollment could hold more than one 'NO' row if something else calls `registrartc` without the guard. So `getpendientetc` uses `limit 1` and returns one of those rows, with no promised order. Any of them carries a valid token, and `limit` already fits the MySQL-style `call` syntax used elsewhere here. The list query drops enrollments that have both an accepted row and stale pending rows, so nobody gets a reminder after accepting. When no row matches, `getpendientetc` finds nothing, and callers have to treat that result as "nothing pending".

Take enrollment "15" with a single row (enlace "A", token "T", aceptctoken 'NO'). Today, `existeidmatricula("15")` gives 1, and nothing else answers by enrollment. With the new queries, `existeaceptadomatricula("15")` gives 0, `getpendientetc("15")` gives enltctoken "A" and tokentctoken "T", and `getpendientestc()` includes 15 with "A" and "T". Once `actualizartc("T", ip)` runs, the stored procedure probably flips that row to 'SI'. Then `existeaceptadomatricula("15")` gives 1, `getpendientetc("15")` finds nothing, and 15 drops out of the list. `existeidmatricula("15")` gives 1 in both states.

Nothing existing changes: no method is renamed, and no query text or parameter is touched, so every current caller compiles and behaves the same. Tests against a seeded table should cover several cases: an enrollment with only a 'NO' row, one with only a 'SI' row, and one with both. The last must appear as accepted and must be left out of the pending list. `getpendientetc` should return a row whose token matches one of the enrollment's 'NO' tokens.

@@ -3,12 +3,14 @@
  * registrartc inserts a row with aceptctoken 'NO', and actualizartc passes the token and client IP
  * to the stored procedure p_actualizartc. The other methods read by token or enrollment id.
  * getcredencialtc returns the virtual-classroom link name and the enrollment username and password
- * only for a token whose row reads 'SI'.
+ * only for a token whose row reads 'SI'. existeaceptadomatricula, getpendientetc and getpendientestc
+ * tell accepted enrollments from those whose link still reads 'NO', so a pending link can be resent.
  */
 package com.dorsatia.curso.Repository;
 
 import com.dorsatia.curso.Entity.TerminoCondicionTokenEntity;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,9 +50,29 @@
     @Query(value = "select exists(select * from terminocondiciontokens where fkidmatricula=:mat)",nativeQuery = true)
     int existeidmatricula (String mat);
     /**
+     * Returns 1 if the enrollment has at least one token row whose aceptctoken reads 'SI' and 0
+     * otherwise, so an accepted enrollment can be told apart from one that only has a pending link.
+     */
+    @Query(value = "select exists(select * from terminocondiciontokens where fkidmatricula=:mat and aceptctoken='SI')",nativeQuery = true)
+    int existeaceptadomatricula (@Param("mat") String mat);
+    /**
      * The join means the enrollment id comes back only when the token's fkidmatricula still
      * matches a row in matriculas.
      */
     @Query(value = "select fkidmatricula from terminocondiciontokens join matriculas where terminocondiciontokens.fkidmatricula=matriculas.idmatricula and tokentctoken=:token",nativeQuery = true)
     Map<String, Object> verificaTermino (String token);
+    /**
+     * Returns enltctoken and tokentctoken of one row for the enrollment that still reads 'NO', so the
+     * link already sent can be sent again instead of registering a new token. If the enrollment has
+     * several pending rows, any one of them is returned; if it has none, nothing is found.
+     */
+    @Query(value = "select enltctoken,tokentctoken from terminocondiciontokens where fkidmatricula=:mat and aceptctoken='NO' limit 1",nativeQuery = true)
+    Map<String, Object> getpendientetc (@Param("mat") String mat);
+    /**
+     * Lists fkidmatricula, enltctoken and tokentctoken of every row that still reads 'NO' for an
+     * enrollment that has no row reading 'SI', for reminding enrollments that have not accepted yet.
+     */
+    @Query(value = "select fkidmatricula,enltctoken,tokentctoken from terminocondiciontokens where aceptctoken='NO' " +
+                   "and fkidmatricula not in (select fkidmatricula from terminocondiciontokens where aceptctoken='SI')",nativeQuery = true)
+    List<Map<String, Object>> getpendientestc ();
 }
